When a write fails, the error does not say where in the source data it happened. A value that will not convert, a row that will not bind and a batch the server refuses all surface as the bare error, so someone loading thousands of rows has to hunt for the bad one by hand. A failed write should tell which source row and column, or which range of rows, it was working on, and the exact row when the driver gives that away. Callers must still receive the same exception, with its type, message and codes unchanged.

insertRows reads a row, converts each value to the type of its destination column, binds the row and sends a batch whenever pending reaches size. All of these steps can fail, and none of them adds anything to the exception that leaves the method. The loop keeps only pending, which goes back to zero after every full batch, so even inside the method nothing knows how far into the source the write has come.

Two examples show what that costs. Take 2500 rows with a size of 1000, where row 1734 breaks a key. The second flush throws, and the caller gets the driver's error with no hint that rows 1001 to 2000 were in play. Or take indexes of 0, -1 and 1, with an unreadable number in the third source column of row 7. The converter's exception passes straight out of the loop, and unless its own text happens to quote the value, neither row nor column can be found.

The first need is a count that survives a flush, so I keep a row number next to pending and raise it each time table.next() succeeds. It starts at one for the first row this call reads. It is a long because it runs over the whole source, while pending only runs over one batch. Together they give the range: the batch ends at row and starts at row - pending + 1. That holds for a full batch and for the shorter one at the end.

Next is how to hand the place over. Wrapping the failure in a new exception with a longer message would be the obvious route, but it changes what callers catch. A vendor's SQLException subclass would become a plain one, and any code that looks at the type, the error code or the chain of next exceptions would have to dig for the cause. I attach the place as a suppressed exception and throw the very object that was caught. A printed stack trace then shows the place, and every existing catch clause behaves as before. The price is that code showing only getMessage() sees the same text as today, which I accept in return for compatibility.

For a batch the range is always known, but the exact row depends on the driver. A BatchUpdateException carries update counts, and JDBC allows two styles. A driver that stops at the first failure returns counts only for the commands before it, so the length of the array is the index of the refused row. A driver that carries on returns one entry per command and marks the failures with EXECUTE_FAILED. In the example above, the first style gives 733 counts and the second gives a mark at index 733. Both lead to 1001 + 733, which is row 1734.

Those counts are not always that informative. Some drivers treat the batch as a unit and mark every entry as failed, and a failure that concerns the whole batch may come with an empty array. Naming the first row in either case would be a guess presented as a fact. I therefore name a row only if at least one entry is not marked as failed, and otherwise leave it at the range. The cost is that a stopping driver which refuses the very first row yields only the range. If the array is complete and shows no failure at all, the computed index equals the number of rows and is discarded too.

Conversion failures can be pinned down more tightly, because the loop has the source index i and the destination index indexes[i] at hand. For row 7 in the second example, i is 2 and indexes[2] is 1, so the note says source column 3 and destination column 2, both counted from one. I use positions and not names, since positions are what the loop works with. The read through getObjectRange sits in the same expression as the conversion, so the wording covers both.

Binding gets the same treatment at row level. BulkInsertStatement and TempTableBulkInserter override addBatch and flush, and SoftDeleteQuery goes through insertRows as well. For that reason the handling belongs around the calls in the loop and not inside the base versions of those two methods. An override that fails in its own code, for example while loading in bulk, is then located too, and no subclass has to change. The new helpers are private, so they cannot collide with a method a subclass already has.

The successful path keeps its results: the same values are converted in the same order, batches go out at the same points, and the sum in result.rowCount is built the same way. A failure of table.next() itself stays as it is, since no row has been read at that moment to point at.

A test should use a statement stub that throws a BatchUpdateException from the second batch, once with a short array and once with a full array holding one failure mark, and expect the same row from both. It should also cover an array marked as failed throughout, where only the range may appear, and a failed conversion after a skipped column, where the positions are easy to get wrong. In every case it should assert that the exception caught is the same instance that was thrown.

@@ -1,5 +1,6 @@
 package AltaVia;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -9,7 +10,7 @@
  * Writes rows to a table through a prepared statement a subclass builds (buildSql): each row's values are bound to
  * the statement's parameters (@p1, @p2, ...), converted by the provider, and sent in batches. Parameter i takes the
  * value of the row's column i, typed as the destination column columns[indexes[i]]; an index of -1 leaves the
- * column out.
+ * column out. A failure to convert, bind or send rows carries their place in the source as a suppressed exception.
  */
 abstract class TableInserter {
 	protected final JdbcProvider connection;
@@ -41,7 +42,10 @@
 		return connection.connection.prepareStatement(sql);
 	}
 
-	/** Binds and adds every row of the table, sending a batch each options.batchSize rows (else batchSize) and at the end. */
+	/**
+	 * Binds and adds every row of the table, sending a batch each options.batchSize rows (else batchSize) and at the
+	 * end. An exception is thrown on as it is, with the rows concerned (counted from 1 as read here) added to it.
+	 */
 	protected ResultInfo insertRows(PreparedStatement statement, TableSpec table, ColumnInfo[] columns, Integer[] indexes, AlterOptions options) throws Exception {
 		List<Integer> parameters = new ArrayList<Integer>();
 		for (int i = 0; i < indexes.length; i++) {
@@ -51,26 +55,79 @@
 		}
 		int size = options.batchSize > 0 ? options.batchSize : batchSize;
 		ResultInfo result = new ResultInfo();
+		long row = 0;
 		int pending = 0;
 		while (table.next()) {
+			row++;
 			Object[] values = new Object[parameters.size()];
 			int[] types = new int[values.length];
 			for (int k = 0; k < values.length; k++) {
 				int i = parameters.get(k);
 				ColumnInfo column = columns[indexes[i]];
 				types[k] = column.getDataType();
-				values[k] = connection.convertValue(table.getObjectRange(i, types[k]), types[k], column.getPrecision());
+				try {
+					values[k] = connection.convertValue(table.getObjectRange(i, types[k]), types[k], column.getPrecision());
+				} catch (Exception e) {
+					throw locate(e, "Row " + row + ": source column " + (i + 1)
+							+ " could not be read or converted for destination column " + (indexes[i] + 1));
+				}
 			}
-			addBatch(statement, values, types);
+			try {
+				addBatch(statement, values, types);
+			} catch (Exception e) {
+				throw locate(e, "Row " + row + " could not be added to the batch");
+			}
 			if (++pending == size) {
-				result.rowCount += flush(statement).rowCount;
+				result.rowCount += sendBatch(statement, row, pending).rowCount;
 				pending = 0;
 			}
 		}
 		if (pending > 0) {
-			result.rowCount += flush(statement).rowCount;
+			result.rowCount += sendBatch(statement, row, pending).rowCount;
 		}
 		return result;
+	}
+
+	/** Flushes the batch of the given number of rows that ends at lastRow, adding their place to a failure. */
+	private ResultInfo sendBatch(PreparedStatement statement, long lastRow, int rows) throws Exception {
+		try {
+			return flush(statement);
+		} catch (Exception e) {
+			long firstRow = lastRow - rows + 1;
+			String place = "Rows " + firstRow + " to " + lastRow + " were in the batch that failed";
+			int failed = failedIndex(e, rows);
+			if (failed != -1) {
+				place += "; the driver reports row " + (firstRow + failed) + " as the first refused";
+			}
+			throw locate(e, place);
+		}
+	}
+
+	/**
+	 * The index in the batch of the first row the driver refused; -1 if it does not tell. A driver either stops at
+	 * that row and returns the counts before it, or goes on and marks it; one that accepts no row tells nothing.
+	 */
+	private static int failedIndex(Exception e, int rows) {
+		int[] counts = e instanceof BatchUpdateException ? ((BatchUpdateException) e).getUpdateCounts() : null;
+		if (counts == null) {
+			return -1;
+		}
+		int failed = counts.length;
+		boolean accepted = false;
+		for (int i = counts.length - 1; i >= 0; i--) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				failed = i;
+			} else {
+				accepted = true;
+			}
+		}
+		return accepted && failed < rows ? failed : -1;
+	}
+
+	/** Adds the place to the exception, which keeps its type, message and codes. */
+	private static Exception locate(Exception e, String place) {
+		e.addSuppressed(new Exception(place));
+		return e;
 	}
 
 	/** Sends the rows added; the number of rows they wrote. */
